The question/echo hub fetches its four counters only once, when the screen is first set up. The tiles open the question wall, the echo wall and the user's own lists, and those screens are probably where users post questions and replies. When the user comes back, the hub still shows the old numbers until it is closed and reopened. The counters should be refreshed each time the user returns to the hub. Returning quickly while a refresh is still pending should not start a second, overlapping request.

Today the counters come from a single path. initData calls getMyData, which posts the stored session id as a form body. The REQUEST_SUCCESS branch of the callback then writes quiz count, reply count, problem wall count and echo wall count into the four text views. Nothing else calls getMyData. initData is a setup hook that the base class probably runs once when the activity is created.

That leaves a gap in this screen's one job, which is to summarise the walls. Every tile in onClick starts another activity and keeps this one on the back stack. When the user finishes there and presses back, the hub comes to the foreground again, but no request is sent. The numbers are whatever the first response wrote.

Take an example. The first response gives a quiz count of 3 and a problem wall count of 40, so the user sees "3" and "40条纪录". The user opens the question wall and probably posts a question there, then comes back. Under the present lines the hub still reads "3" and "40条纪录", because no code path touches those views again. With the refresh on return, a second request goes out as the hub resumes. If the server now reports 4 and 41, the views show "4" and "41条纪录". The text format is unchanged, since it is the same success branch doing the writing.

The natural hook is onResume, which the platform calls every time the activity returns to the foreground. I don't want it to fire the request on the very first show as well, because initData has already sent one and the base class probably calls initData during creation, before the first resume. A boolean that flips to true after the first onResume handles this. The first resume only sets the flag, and every later resume calls getMyData. I considered moving the whole fetch out of initData and into onResume. That would change how the base class's setup contract is used in this screen and make initData empty, so I keep initData as it is and only add the return path.

Refreshing on every resume brings a new risk. The user can leave and come back faster than the server answers, and two requests would then run at once. Both would write to the same views, in whichever order they finish. A second flag, set at the top of getMyData and checked there, lets only one count request run at a time. It has to be cleared in both outcomes of the callback. In onSuccess I clear it right after the base handling and before the null check, because a null body returns early and would otherwise leave the flag stuck at true. That would block every later refresh. onFailure clears it after the base handling too, so a network error doesn't lock the counters either.

Some things stay as they are. The session id lookup, the request URL, the form media type, the response class, the toast texts for login timeout and network failure, and the handling of REQUEST_ABNORMAL are all untouched. roleType is still read once in initView. It decides the right button and the "my echo" target, and it has nothing to do with the counters. The LOGIN_OVERTIME branch still calls exitLogin. If that closes the hub, no further resume happens, so the refresh can't loop on an expired session.

A test should pin down four things. The first resume after creation sends no extra request, so exactly one count request follows from setup. A second resume, after the first response has arrived, sends exactly one more request and updates the four views with the new values. A resume while a request is still pending sends nothing. After a failure or a null body, the next resume sends a request again.

@@ -75,9 +75,33 @@
      */
     private int roleType;
 
+    /**
+     * True while a count request is in flight, so returning to this screen again before the
+     * answer arrives does not stack a second request on top of the first.
+     */
+    private boolean isLoadingCounts;
+
+    /**
+     * False until the first onResume has passed. initData already sends the first request, so
+     * only later returns to this screen trigger a refresh.
+     */
+    private boolean hasResumedOnce;
+
     @Override
     protected void initData() {
         getMyData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from the tiles can add questions and replies, so the counters are
+        // fetched again whenever the user comes back. The first resume follows initData, which
+        // has already sent the request.
+        if (hasResumedOnce) {
+            getMyData();
+        }
+        hasResumedOnce = true;
     }
 
 
@@ -157,6 +181,11 @@
      * 获取数据
      */
     private void getMyData() {
+        // Only one count request runs at a time; the flag is cleared in both callbacks.
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
 
         // Sends an empty session id if none is stored, rather than skipping the request.
         String SESSIONID = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -170,6 +199,8 @@
             @Override
             public void onSuccess(String url, HomeProblemWallResponseObj data) {
                 super.onSuccess(url, data);
+                // Cleared before the null check so an empty body does not block later refreshes.
+                isLoadingCounts = false;
                 // A null body is ignored once the base callback has run.
                 if (data == null) {
                     return;
@@ -208,6 +239,7 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
+                isLoadingCounts = false;
                 // Every failure shows the same network notice, and the msg passed in is not
                 // displayed.
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
